The similar-pictures list only lets people tick pictures one at a time. A screen that wants "select all", "clear selection" or the usual "keep the best copy of each group, select the rest" has no way to do it. Reproducing it outside the adapter would mean duplicating the group selected-size bookkeeping that today lives only inside the checkbox click handler. The adapter should offer these bulk selections and a way to read back the currently ticked pictures. Group selected sizes must stay correct, and the ticks on screen must refresh.

Today the only place that changes a picture's selection is the anonymous OnClickListener set up in onBindViewHolder. It reads the checkbox state and compares it with item.isSelect(). If they differ, it calls item.setSelect(checked) and moves group.getSelectSize() up or down by item.getFileSize(). Then it calls the outside listener with the checkbox. That is the whole selection model: a per-item flag plus a running total on the group object.

Because that logic sits inside a click listener, nothing outside the adapter can change selection safely. An activity could walk its own imageGroups and call setSelect on each child. It would then also have to keep every group's selected size in step, and it would have to know which rows to redraw. The adapter is created with new SameImgAdapter(this, this) and fed with setData(imageGroups), so the activity holds the same group objects. Even so, duplicating the size arithmetic there is exactly the awkwardness I want to remove. The adapter already knows the row layout through its parallel rows and rowGroups lists, so it is the right owner of bulk selection.

First I pull the guarded update out into one private helper, applySelection(item, group, checked). It does nothing and returns false when checked already equals item.isSelect(). Otherwise it sets the flag, adjusts the group's selected size by plus or minus the file size, and returns true. The click handler then calls this helper and still calls listener.onCheckedChanged(check, checked) on every click, just as before. The behaviour of a single tap stays identical. The comments that explained the double-count guard and the 3 MB to 4 MB example move with the code into the helper, so they stay true.

On top of the helper I add two public bulk operations. setAllSelected(boolean checked) ticks or unticks every picture. selectAllExceptBest() ticks every picture whose isBest is false and unticks the best ones, so each group keeps its best copies and everything else is marked. Both go through one private loop, selectRows(checked, keepBest). The loop walks the row indices, skips header rows by the same reference test the adapter uses elsewhere (rows.get(i) == rowGroups.get(i)), and applies the wanted state through applySelection. The wanted state is checked && !(keepBest && item.isBest). So with keepBest false the isBest flag is ignored, and with checked false every picture is unticked regardless.

I considered a single public method with two boolean parameters. Two named methods read better at the call site, though, and the pair of booleans is an internal detail. I also considered driving bulk selection by calling setChecked on bound checkboxes. That cannot work: only visible rows have views. And as the existing comment notes, an OnClickListener does not fire on setChecked anyway. Working on the model and then notifying is the only approach that covers off-screen rows.

For redraws, each row whose state actually changed gets notifyItemChanged(i). Header rows never need a refresh, because their title shows the group's creation date and its file size, not the selected size. Rows that were already in the wanted state are not touched, which keeps the update cheap and avoids flicker. On rebind, check.setChecked(item.isSelect()) picks up the new flag before the fresh click listener is attached, so no click logic runs during the refresh.

The bulk methods deliberately do not call the outside listener. Its signature takes a CompoundButton, and there is no single button to pass for a bulk change. Inventing one, or passing null, would probably break the activity's handler. Instead each method returns how many pictures changed state, and the caller can recompute its totals right after the call. Because the group sizes are already updated when the method returns, those totals are current, which matches the ordering guarantee the click path gives.

To let the screen act on the selection, for example to delete or compress the ticked pictures, I add getSelectedItems(). It returns a new list of the picture rows whose isSelect() is true, in row order, which is group order and then child order within a group. Headers are never included, even if a group object happens to report itself selected, because the loop skips them by the reference test.

Edge cases: a group whose childData was null contributes only its header row, so the loop skips it and its size is untouched. An empty adapter makes all three methods return 0 or an empty list. Calling selectAllExceptBest() twice in a row changes nothing the second time and returns 0, because the helper only acts on real changes. That is also why a group's size is never counted twice. One caveat: the size arithmetic is a running delta, just like the click path. If a group's selected size was not consistent with its children when setData was called, any offset carries over. That is the existing model, not something this change introduces.

An example with the present code: group G has selected size 0, child a of 1 MB marked isBest, and child b of 2 MB, neither ticked. Rows are [G, a, b]. The only way to select b is to tap it, which sets b selected and G's size to 2 MB. There is no way to select everything but a without tapping each picture.

The same example with the new methods: selectAllExceptBest() leaves a unticked, since its wanted state is false and it already is false. It ticks b, moves G's size from 0 to 2 MB, calls notifyItemChanged(2) and returns 1, and getSelectedItems() gives [b]. A following setAllSelected(true) ticks a, bringing G to 3 MB, and returns 1. Then setAllSelected(false) unticks both, bringing G back to 0, and returns 2.

A test should pin down several things. The click path still calls the listener on every click and adjusts the size only on a real change. The bulk methods produce exactly the group sizes in the example above and return the counts shown. Headers are never reported as selected and never affect counts. Repeated bulk calls are idempotent. I also update the file's top comment and the class Javadoc so they mention bulk selection alongside the tick behaviour. The setData comment about raising no change notification stays true, since only the new bulk methods notify.

@@ -4,7 +4,8 @@
  * picture comes from comparing the two lists. When the adapter is attached to a grid, a span
  * lookup makes headers fill the whole row. Binding a picture wires its checkbox so that a click
  * updates the item's tick and its group's selected size before the outside listener runs, which
- * lets that listener read totals that are already current.
+ * lets that listener read totals that are already current. The same bookkeeping backs the bulk
+ * selections (tick all, clear all, keep only each group's best pictures), which redraw changed rows.
  */
 package com.quatano.floatwindow;
 
@@ -28,7 +29,8 @@
 
 /**
  * Groups of similar pictures: a full-width header row per group, then its pictures with ticks.
- * A tick updates the item and its group's selected size, then tells the listener.
+ * A tick updates the item and its group's selected size, then tells the listener. Bulk selection
+ * methods apply the same update to many pictures at once and return how many changed.
  */
 public class SameImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -72,6 +74,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every picture, keeping each group's selected size in step and redrawing the
+     * rows that changed. The listener is not called; returns how many pictures changed state.
+     */
+    public int setAllSelected(boolean checked) {
+        return selectRows(checked, false);
+    }
+
+    /**
+     * Ticks every picture that is not marked best and unticks the best ones, so each group keeps its
+     * best copies. Same bookkeeping and return value as setAllSelected.
+     */
+    public int selectAllExceptBest() {
+        return selectRows(true, true);
+    }
+
+    /**
+     * Returns the ticked pictures in row order. Header rows are never included.
+     */
+    public List<CompressPictureItem> getSelectedItems() {
+        List<CompressPictureItem> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CompressPictureItem item = rows.get(i);
+            if (item != rowGroups.get(i) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int selectRows(boolean checked, boolean keepBest) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CompressPictureItem item = rows.get(i);
+            CompressPictureItem group = rowGroups.get(i);
+            if (item == group) {
+                continue;
+            }
+            boolean wanted = checked && !(keepBest && item.isBest);
+            if (applySelection(item, group, wanted)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -139,18 +188,27 @@
             @Override
             public void onClick(View v) {
                 boolean checked = check.isChecked();
-                // Guards the size bookkeeping so a click that leaves the item's state unchanged
-                // cannot count its size twice.
-                if (checked != item.isSelect()) {
-                    item.setSelect(checked);
-                    // Example: the group has 3 MB selected and a 1 MB picture is ticked, giving 4
-                    // MB; unticking it brings the total back to 3 MB.
-                    group.setSelectSize(group.getSelectSize() + (checked ? item.getFileSize() : -item.getFileSize()));
-                }
+                applySelection(item, group, checked);
                 // Runs on every click, even when nothing changed, and passes the checkbox as the
                 // button.
                 listener.onCheckedChanged(check, checked);
             }
         });
     }
+
+    /**
+     * Sets the item's tick and moves its group's selected size by the item's file size. Guards the
+     * bookkeeping so a call that leaves the item's state unchanged cannot count its size twice;
+     * returns whether anything changed.
+     */
+    private boolean applySelection(CompressPictureItem item, CompressPictureItem group, boolean checked) {
+        if (checked == item.isSelect()) {
+            return false;
+        }
+        item.setSelect(checked);
+        // Example: the group has 3 MB selected and a 1 MB picture is ticked, giving 4 MB; unticking
+        // it brings the total back to 3 MB.
+        group.setSelectSize(group.getSelectSize() + (checked ? item.getFileSize() : -item.getFileSize()));
+        return true;
+    }
 }
